Backgrounds downloaded into the app's giftheme folder show up in the background grid, but there is no way to get rid of them from the app. Every download stays on disk and in the grid for good. Users should be able to long-press one of their downloaded backgrounds, confirm, and have it deleted and the grid refreshed. Bundled backgrounds must not be deletable. If the deleted file is the background currently in use, the keyboard should not be left pointing at a missing file.

The grid in this fragment is backed by backgroundThumbnails. That list holds the "backgroundblank" asset URIs first, followed by full paths of the files in the external giftheme folder, which come from listGiftThemeFiles and are also kept in AppSettings.giftThemePaths. The download branch of applyBackground writes new files into that same folder. Nothing in the fragment ever removes one. The only gesture the grid handles is a tap, through setOnItemClickListener, and that always leads to the Apply/Cancel dialog. Downloaded backgrounds can only be added, so the folder and the grid keep growing.

I want a long press on a downloaded entry to ask for confirmation and then delete the file. To decide which entries qualify, the code already has what it needs. AppSettings.giftThemePaths is rebuilt on every loadBackgroundList and in onCreateView from the same listing that feeds the grid. An entry is deletable exactly when that list contains it. Asset entries are "file:///android_asset/..." URIs, and those can never equal a full path under the external storage directory, so bundled backgrounds are excluded without any extra rule.

I considered an index test instead, such as position at or beyond blankAssets.length. The contains check is sturdier, because it stays correct even if blankAssets failed to list. I put it in a small isDownloadedBackground helper, which also bounds-checks the position. The helper is used twice: once when the long press arrives, and again when the deletion actually runs.

That second check matters because the confirmation dialog captures a position. Between the long press and the confirm, a download callback from applyBackground can call loadBackgroundList and rebuild the list. By then the position may point at a different entry, or past the end. Re-checking inside deleteBackground means the worst case is deleting the downloaded entry that now sits at that position, or doing nothing. A bundled entry can never be touched, and the call can never go out of range.

For the confirmation I use an AlertDialog with Delete and Cancel buttons rather than the new_theme_dialog layout. That layout belongs to the apply flow. Its btn_apply control is almost certainly labelled for applying, and it carries a native ad slot. Reusing it would show an "Apply" button for a destructive action. The platform dialog needs only the AlertDialog and DialogInterface imports. Cancel passes a null listener, so it simply closes the dialog.

The long-click listener returns false for entries that are not downloaded, so the press is not consumed and bundled entries behave as they do today. For downloaded entries it opens the delete dialog and returns true, so the release does not also open the apply dialog.

The deletion has to refresh the grid, and loadBackgroundList is the existing way to do that. It also calls progressDialog.dismiss(), and the field comment already warns that loadBackgroundList needs a dialog to exist. If the user long-presses before ever applying anything, progressDialog is still null. So deleteBackground creates and shows its own progress dialog with the same message and settings as applyBackground, and loadBackgroundList stays untouched. I considered making loadBackgroundList tolerate a null dialog. I rejected that because it changes a shared method for a problem the new path can avoid itself. I update the field comment so it names both creators.

The selected background is the case that needs thought. AppSettings.selectedBgPath holds a full giftheme path whenever a downloaded background was applied. That is true both through the "/storage" branch and through the download branch, which builds the same directory string. After deleting the file, I compare the removed path with selectedBgPath. If they match, I rebuild the list first and then move the selection to backgroundThumbnails.get(0), the first remaining entry. That is a blank asset whenever any exist, and it uses the same URI form applyBackground records for asset taps. Reading index 0 after the rebuild, rather than before, guarantees the deleted path is no longer in the list.

If the list comes back empty, there is nothing to fall back to. In that case I turn the background off by setting AppSettings.isBgOn to false and staging "isBgOn" as false. The change is then staged as "SelectedBgPath" and flushed with apply or commit, following AppSettings.useApply exactly as applyBackground does. That flush also writes anything applyBackground left staged on the shared editor. This matches how the editor is meant to be used, with put calls only staging until the next apply or commit.

If File.delete returns false, the list is still reloaded so the progress dialog is dismissed. The selection is left alone, since the file presumably still exists, and a short Toast tells the user the deletion failed. That needs the Toast import.

Here is an example. Suppose there are 3 blank assets and giftheme holds a.png and b.png, with b.png applied, so position 4 is b.png and selectedBgPath equals its path. Today, a long press on position 4 has no long-click listener, so at most it behaves like a tap and opens the apply dialog. With the change, it opens the delete dialog. After Delete, b.png is removed and the grid shows 4 entries. selectedBgPath becomes the first backgroundblank URI, and "SelectedBgPath" is written with that value. A long press on position 1 is refused by isDownloadedBackground and behaves exactly as before.

Some edge cases remain. Deleting a file while a download into the same name is in flight could leave Ion writing into a removed file. The later download callback reloads the list anyway, so the grid settles on whatever is on disk. The gifthumb folder and AppSettings.giftThumbNames are not touched, because nothing in this fragment ties a thumb name to a giftheme file. applyBackground, and through it ApplyClickListener and the existing download test that calls applyBackground(3), see no difference.

A test should pin down a few things. deleteBackground on an asset position leaves the list and files unchanged. Deleting the selected downloaded file moves selectedBgPath to the first entry of the rebuilt list. Deleting an unselected downloaded file leaves selectedBgPath unchanged. An out-of-range position does nothing.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,8 +88,8 @@
 
     SharedPreferences prefs;
     /**
-     * Created anew by each applyBackground call and dismissed in loadBackgroundList, so
-     * loadBackgroundList needs one to exist.
+     * Created anew by each applyBackground and deleteBackground call and dismissed in
+     * loadBackgroundList, so loadBackgroundList needs one to exist.
      */
     ProgressDialog progressDialog;
     int totSpacing;
@@ -353,6 +356,74 @@
         dialog.findViewById(R.id.btn_apply).setOnClickListener(new ApplyClickListener(this, position, dialog));
     }
 
+    /**
+     * True when position holds a file from the giftheme folder. Bundled asset URIs never appear
+     * in AppSettings.giftThemePaths, so they are never deletable.
+     */
+    private boolean isDownloadedBackground(int position) {
+        return position >= 0 && position < backgroundThumbnails.size()
+                && AppSettings.giftThemePaths.contains(backgroundThumbnails.get(position));
+    }
+
+    /**
+     * Asks before deleting the downloaded background at position; Cancel only closes the dialog.
+     */
+    public void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete This Background ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteBackground(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded background at position from the giftheme folder and rebuilds the
+     * list. Bundled asset entries are left alone. When the deleted file was the selected
+     * background, the first remaining entry becomes the selection, or the background is turned
+     * off when no entry remains.
+     */
+    public void deleteBackground(int position){
+        // The list may have been rebuilt since the dialog opened, so the position is checked
+        // again here.
+        if (!isDownloadedBackground(position)) {
+            return;
+        }
+        String path = backgroundThumbnails.get(position);
+        // loadBackgroundList dismisses progressDialog, so one is created here as in
+        // applyBackground.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        boolean deleted = new File(path).delete();
+        loadBackgroundList();
+        if (!deleted) {
+            Toast.makeText(getContext(), "Could not delete this background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (path.equals(AppSettings.selectedBgPath)) {
+            // The list is rebuilt first, so entry 0 can no longer be the deleted file.
+            if (backgroundThumbnails.isEmpty()) {
+                AppSettings.isBgOn = false;
+                prefsEditor.putBoolean("isBgOn", false);
+            } else {
+                AppSettings.selectedBgPath = backgroundThumbnails.get(0);
+            }
+            prefsEditor.putString("SelectedBgPath", AppSettings.selectedBgPath);
+            if (AppSettings.useApply) {
+                prefsEditor.apply();
+            } else {
+                prefsEditor.commit();
+            }
+        }
+    }
+
      GridView gridView;
 
 
@@ -422,6 +493,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                showApplyDialog(position);
+            }
+        });
+        // A long press on a downloaded background offers to delete it. For bundled entries it
+        // returns false, so the press is not consumed.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDownloadedBackground(position)) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
             }
         });
 
